The "open settings" button of the permission tip dialog can crash the app. When the device reports version name V6, V7 or V8, the handler starts a vendor permission editor by explicit class name. If that activity does not exist on the device, the launch throws, the dialog stays open and the user never reaches any settings screen.

In that case the button should fall back to the standard app details screen, as it already does for unknown version names. The two hosts' copies of the launch logic should also become one, so the fallback cannot drift between them.

Right now `invoke` switches on `mode`. Modes 0 and 1 cast `target` to `CalibrationRunnable`, run it, dismiss the dialog and return null. Mode 2 and the default branch are the permission-settings path. Each takes a fragment (a `CycleRulerFragment` for 2, a `CameraAngleFragment` otherwise) and reads a version name from the helper on `DeviceHelpers`. It switches on that name to build an intent, starts it through the fragment, dismisses the dialog and returns `kotlin.Unit.INSTANCE`. Apart from the cast, the two permission branches are line-for-line identical, about forty lines each.

The real weakness is in the vendor cases. For "V6"/"V7" and "V8" the code builds an explicit intent with `setClassName` naming a package and an activity class. It then calls `host.startActivity(intent)` with no fallback. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. A device can report one of these version names and still lack that exact activity, because vendors rename and move these screens between builds. When that happens the exception leaves `invoke` before `dialog.dismiss()`, so the listener crashes instead of reaching any settings screen. The file already knows a safe target: the generic block that builds `APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts` and `FLAG_ACTIVITY_NEW_TASK`. It just never uses it as a fallback for a failed vendor launch.

The second problem is structural and makes the first harder to fix. Any fallback added to mode 2 has to be copied into the default branch, and the comments already have to explain that one branch is "the same steps as mode 2". Adding a try/catch to both copies would double the duplication and invite the two hosts to drift. So I want the launch logic in one place, shared by both fragment types. Both are `Fragment`s, and the method already keeps a local typed as `Fragment host`, which shows nothing beyond `Fragment` is needed.

I plan to split the work into small static helpers. One takes the `Fragment` host and does the whole job. It calls `requireActivity()` first, as today. It asks a second helper for the vendor intent for the reported version name, tries to start it, and on `ActivityNotFoundException` falls through. If there was no vendor intent, or the launch failed, it starts the generic app details intent. That intent is built from `host.requireContext()` exactly as the current fallback block builds it. The vendor helper returns the intent for "V6"/"V7", "V8" and "V5", and null for a null name or any other name. A third small helper builds the two permission-editor intents, which differ only in the activity class name. The `switch` in `invoke` then shrinks to three short arms, and each still casts, acts, dismisses and returns what it returns today.

Catching the exception around `startActivity` is better than checking resolvability beforehand with a package-manager query. The file already has a fragment and a context and nothing else. A query would add a new kind of call the file does not make today. It would also be subject to package-visibility rules on newer platform versions, where an unlisted package can look absent even when it exists. Trying the launch and catching the one exception that means "no such activity" answers the question directly. I catch only `ActivityNotFoundException`. A broader catch would hide failures that have nothing to do with a missing screen. That needs a new import of `android.content.ActivityNotFoundException`.

The order of side effects stays as it is. `requireActivity()` is still called before the version name is read, so an unattached fragment still throws `IllegalStateException` before anything else happens. The version-name helper is still called exactly once per click. `requireContext()` is still called only on the generic path, after the vendor attempt. The intents are the same: the action string, package name, class names, the `extra_pkgname` extra, the `package:` URI built from `getApplicationInfo().packageName` for "V5", and the flag and `Uri.fromParts` data on the generic intent. When a launch succeeds, the user sees exactly what they see now.

Modes 0 and 1 are also duplicates, differing only in the case label. I can stack the labels into one arm that runs the cast `CalibrationRunnable` and returns null as before. The method's locals (`runnable`, `host`, `uri`, `intent`) go away with the rewrite. I keep the `BaseDialogFragment` cast of `object`. It is the first thing the method does, and a caller passing something else should still fail the same way. The differing return values, null for modes 0 and 1 and `Unit.INSTANCE` otherwise, stay exactly as they are, since a Kotlin caller may rely on them.

Some cases need care. For "V5" the vendor intent is already the standard details action. If that somehow fails, the fallback tries the same action again with the new-task flag and `fromParts` data. If that also fails, the exception propagates just as it does today. So I change nothing for a device without any app-details screen, and I don't mask that case. A null version name and unknown names like "V12" go straight to the generic intent, as now. The catch sits only around the vendor launch, never around the fallback, so a broken generic screen is still loud.

Take a device reporting "V8" that has no `PermissionsEditorActivity`. Today `host.startActivity(intent)` throws `ActivityNotFoundException` from the listener, `dialog.dismiss()` never runs, and the user sees a crash. With the new lines the same intent is tried and the exception is caught. Then an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, flag `FLAG_ACTIVITY_NEW_TASK` and data `package:` plus the package from `requireContext()` is started. The dialog is dismissed and `Unit.INSTANCE` is returned.

For a device reporting "V12", both the present and the new lines skip every vendor case and start the generic details intent directly. The dialog is dismissed and `Unit.INSTANCE` returned, so nothing changes there. The same holds for a "V7" device that does have `AppPermissionsEditorActivity`: the editor opens, the dialog closes, and the fallback never runs.

The default branch still casts to `CameraAngleFragment`. A target of any other type keeps failing that cast, so the comment saying so stays, now next to the single call. The comment about `requireActivity` and `requireContext` throwing when unattached moves to the shared helper, where those calls now live. The file header needs one clause added: the standard details screen now also opens when the device has no activity for the vendor screen. The sentence that every return is preceded by dismissing the dialog stays true in `invoke`. The comment that listed which version name opens which activity moves onto the vendor helper, whose switch now carries that mapping.

Callers are unaffected at the API level. The constructor, the public `mode`, `target` and `dialog` fields and the `Function1<Object, Object>` contract all stay as they are. The dialog setup code still builds instances with a `CycleRulerFragment` and mode 2, a `CameraAngleFragment` and mode 3, and `CalibrationRunnable`s with modes 0 and 1, and each gets the same branch as before. The new helpers are private and static and touch no instance state, so nothing outside the class can call them.

A test should pin down the case this fixes. It uses a host whose `startActivity` throws `ActivityNotFoundException` for the explicit vendor component with the version name stubbed to "V6" or "V8". The test checks that a second intent with the details action, the new-task flag and `package:` data is started, that the dialog is dismissed, and that the result is `Unit.INSTANCE`. Further tests should check that a successful vendor launch starts exactly one intent, and that a null and an unknown name start only the generic one. Another should check that a failure of the generic intent still propagates. Modes 0 and 1 should still run the runnable once and return null, and modes 2 and 3 need the same checks against both fragment types to show the shared helper behaves identically for each.

@@ -3,10 +3,12 @@
  * CalibrationRunnable held in target; any other mode opens a permission settings screen for the
  * app from a CycleRulerFragment (mode 2) or a CameraAngleFragment (all other modes), using a
  * vendor permission editor when the device reports a known version name and the standard app
- * details screen otherwise. Each return is preceded by dismissing the dialog.
+ * details screen otherwise, or when the device has no activity for the vendor screen. Each return
+ * is preceded by dismissing the dialog.
  */
 package ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,111 +41,90 @@
   @Override
   public final Object invoke(Object object) {
     BaseDialogFragment fragment = (BaseDialogFragment) object;
-    CalibrationRunnable runnable;
-    Fragment host;
-    Uri uri;
-    Intent intent;
     switch (mode) {
       case 0:
-        runnable = (CalibrationRunnable) target;
-        runnable.run();
+      case 1:
+        // Both modes only run the CalibrationRunnable held in target.
+        ((CalibrationRunnable) target).run();
         dialog.dismiss();
         return null;
 
-      case 1:
-        runnable = (CalibrationRunnable) target;
-        runnable.run();
-        dialog.dismiss();
-        return null;
-
-      case 2: {
-        host = ((CycleRulerFragment) target);
-        Context context = host.requireActivity();
-        // "V6" or "V7" opens AppPermissionsEditorActivity, "V8" opens PermissionsEditorActivity
-        // and "V5" the app details screen via a package: URI; null or any other name, such as
-        // "V12", falls through to the generic intent below.
-        String romName = kotlin.collections.DeviceHelpers.miuiVersionName();
-        // Open the vendor's permission screen where one is known, else the app details settings.
-        if (romName != null)
-          switch (romName) {
-            case "V6":
-            case "V7":
-              intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-              intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-              intent.putExtra("extra_pkgname", context.getPackageName());
-              host.startActivity(intent);
-              dialog.dismiss();
-              return kotlin.Unit.INSTANCE;
-
-            case "V8":
-              intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-              intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-              intent.putExtra("extra_pkgname", context.getPackageName());
-              host.startActivity(intent);
-              dialog.dismiss();
-              return kotlin.Unit.INSTANCE;
-
-            case "V5":
-              uri = Uri.parse("package:" + context.getApplicationInfo().packageName);
-              intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-              host.startActivity(intent);
-              dialog.dismiss();
-              return kotlin.Unit.INSTANCE;
-          }
-        // The fallback builds the same app details action as "V5", but from Uri.fromParts with the
-        // host's context and with FLAG_ACTIVITY_NEW_TASK added.
-        intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", host.requireContext().getPackageName(), null));
-        host.startActivity(intent);
+      case 2:
+        openPermissionSettings((CycleRulerFragment) target);
         dialog.dismiss();
         return kotlin.Unit.INSTANCE;
-      }
 
-      default: {
+      default:
         // Same steps as mode 2 hosted by a CameraAngleFragment; any other target type fails this
         // cast.
-        host = ((CameraAngleFragment) target);
-        // requireActivity and requireContext throw IllegalStateException when the fragment is not
-        // attached.
-        Context context = host.requireActivity();
-        String romName = kotlin.collections.DeviceHelpers.miuiVersionName();
-        if (romName != null)
-          switch (romName) {
-            case "V6":
-            case "V7":
-              intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-              intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-              intent.putExtra("extra_pkgname", context.getPackageName());
-              host.startActivity(intent);
-              dialog.dismiss();
-              return kotlin.Unit.INSTANCE;
-
-            case "V8":
-              intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-              intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-              intent.putExtra("extra_pkgname", context.getPackageName());
-              host.startActivity(intent);
-              dialog.dismiss();
-              return kotlin.Unit.INSTANCE;
-
-            case "V5":
-              uri = Uri.parse("package:" + context.getApplicationInfo().packageName);
-              intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-              host.startActivity(intent);
-              dialog.dismiss();
-              return kotlin.Unit.INSTANCE;
-          }
-        intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", host.requireContext().getPackageName(), null));
-        host.startActivity(intent);
+        openPermissionSettings((CameraAngleFragment) target);
         dialog.dismiss();
         return kotlin.Unit.INSTANCE;
-      }
     }
   }
 
+  /**
+   * Opens the permission settings for the app from host: the vendor screen for the reported
+   * version name when there is one, else the standard app details screen. The app details screen
+   * also opens when the device has no activity for the vendor screen. requireActivity and
+   * requireContext throw IllegalStateException when the fragment is not attached.
+   */
+  private static void openPermissionSettings(Fragment host) {
+    Context context = host.requireActivity();
+    Intent vendorIntent = vendorPermissionIntent(kotlin.collections.DeviceHelpers.miuiVersionName(), context);
+    if (vendorIntent != null) {
+      try {
+        host.startActivity(vendorIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The vendor screen is missing on this device; fall back to the app details screen.
+      }
+    }
+    host.startActivity(appDetailsIntent(host.requireContext()));
+  }
+
+  /**
+   * "V6" or "V7" opens AppPermissionsEditorActivity, "V8" opens PermissionsEditorActivity and "V5"
+   * the app details screen via a package: URI; null or any other name, such as "V12", gives null.
+   */
+  private static Intent vendorPermissionIntent(String romName, Context context) {
+    if (romName == null) {
+      return null;
+    }
+    switch (romName) {
+      case "V6":
+      case "V7":
+        return permissionEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity", context);
+
+      case "V8":
+        return permissionEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity", context);
+
+      case "V5":
+        Uri uri = Uri.parse("package:" + context.getApplicationInfo().packageName);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+
+      default:
+        return null;
+    }
+  }
+
+  private static Intent permissionEditorIntent(String activityName, Context context) {
+    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.setClassName("com.miui.securitycenter", activityName);
+    intent.putExtra("extra_pkgname", context.getPackageName());
+    return intent;
+  }
+
+  /**
+   * The fallback builds the same app details action as "V5", but from Uri.fromParts with the
+   * host's context and with FLAG_ACTIVITY_NEW_TASK added.
+   */
+  private static Intent appDetailsIntent(Context context) {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
 }
